Both requests on the card application entry screen give up on the first transport failure. One dropped connection while the AC08 eligibility check or the electronic contract parameters load, and the user sees an error and has to start over, even though both calls only read data and are safe to send again.

Transport failures should be retried a few times, with a short pause between attempts, before the failure callback is used. Answers that actually come back from the server, accepted or not, must still be reported at once, exactly as they are now.

Right now `Judege` builds a `ScheduleReq` with trcode `Constant.AC08`, the stored session id, the name, the encrypted certificate number and the certificate type. It posts this once through `httpManager.postExecute`. `getApplicationNotice` also posts its caller-built `ProtocolReq` once. Each `ResultCallBack` has two exits. `onSuccess` means the server answered, and the result code decides between the success and failure view callbacks. `onFail(String msg)` goes straight to `mView.returnFail(msg)` or `mView.getNoticeFail(msg)`. So a single lost packet on a mobile connection looks to the user the same as a real refusal.

The cause is plain: nothing stands between the transport failure and the view. I want to put a bounded retry only on the `onFail` path. An answer from the server is a decision and resending it would change nothing. A transport failure is often temporary. Both calls are lookups, an eligibility check and a fetch of contract parameters, so sending them again has no side effect I need to worry about.

To get there, the body of each request moves into a private method that takes the request and an attempt counter: `sendAC08(req, attempt)` and `sendNotice(req, attempt)`. The public methods keep their names and signatures. The activity calls `presenter.Judege(...)` and `presenter.getApplicationNotice(req)` with decrypted user data and a prepared request, and those calls compile and behave as before apart from the retry. `Judege` still builds the request once, so `UnionEncrypUtils.UnionEncrypt` runs once and every retry reuses the same encrypted certificate number. `getApplicationNotice` still adds nothing to the request, so the existing comment about the caller setting `req.trcode` stays true.

One option the code suggests is to call `postExecute` again directly inside `onFail`. Retrying immediately is nearly useless, though, because the network that just failed is usually still down a millisecond later, and it would hammer the server in a tight loop. I am using a `Handler` on the main looper with `postDelayed` instead. The resend then happens on the main thread, which is where the activity calls these methods from today, so `postExecute` keeps being called the way it is now. The limits become two constants, `MAX_TRANSPORT_RETRIES = 2` and `RETRY_DELAY_MS = 1000L`. That means at most three sends in total, about a second apart. I considered a growing backoff, but with only two retries on an interactive screen it adds complexity without a visible benefit.

Some examples. Suppose the AC08 check fails in transport on the first try and the second try returns result "110057". Today the view gets `returnFail` with the transport message. With the new lines the view gets nothing for about a second, and then `returnAC08Suc` with the bean. The "0"/"110057" branching is copied unchanged, so the view still has to tell those two codes apart itself. Now suppose the notice request fails three times with messages m1, m2 and m3. Today `getNoticeFail(m1)` fires at once. Afterwards `getNoticeFail(m3)` fires once, after the third failure. The view sees only the last message, and only once. If the server answers with a result such as "1", there is no retry: `returnFail(bean.getMsg())` or `getNoticeFail(resp.getMsg())` fires on the first answer, as now.

There are edge cases. Each retry is a fresh `ResultCallBack` that carries `attempt + 1`, so the counter cannot be shared by mistake between two calls. If the user starts `Judege` a second time while a retry is pending, the two chains run independently and each reports once, which matches today's behaviour for overlapping calls. The delay does make the window longer in which a callback can arrive after the activity has gone away. That risk already exists with slow requests, and guarding against it belongs to the screen's lifecycle handling, not to this change. The `onFail` path has probably always been treated by `HttpManager` as a transport-level failure. If it also reports something like an expired session there, retrying costs only two extra lookups before the same message shows, but this is worth checking.

Besides the two request methods, the class header comment has to describe the new behaviour, because it currently says transport failures go to the failure callback, which stops being immediately true. The two imports, `android.os.Handler` and `android.os.Looper`, are platform classes. The view interface does not change at all.

A test should stub the HTTP layer and drive the main looper, for example under Robolectric, and pin these cases. Two transport failures followed by a successful "0" produce exactly one `returnAC08Suc` and no `returnFail`. Three transport failures produce exactly one `returnFail` carrying the third message. A server answer with a rejected code produces one failure callback after a single send. The same three cases apply to `getApplicationNotice` with `getNoticeSuc` and `getNoticeFail`. A further check is that the request object sent on each attempt is the same instance, so the certificate number is encrypted only once.

@@ -2,11 +2,15 @@
  * Serves the card application entry screen with two requests that report to GetCardMainView.
  * Judege posts an AC08 check built from the user's name, encrypted certificate number and
  * certificate type. getApplicationNotice posts a protocol request that the caller builds. Results
- * outside the accepted codes, and transport failures, go to the matching failure callback.
+ * outside the accepted codes go to the matching failure callback at once. Transport failures are
+ * retried a limited number of times, after a short pause, and reach the failure callback only when
+ * the last attempt also fails.
  */
 package com.velroria.hzsmk.function.card.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velroria.hzsmk.app.Constant;
 import com.velroria.hzsmk.function.card.bean.ScheduleBean;
@@ -26,6 +30,11 @@
     GetCardMainView mView;
     HttpManager httpManager;
     Context context;
+    // A transport failure is retried this many times before the view hears of it; answers from the
+    // server are always reported at once.
+    private static final int MAX_TRANSPORT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
     public GetCardMainPresenter(GetCardMainView mView, Context context) {
         this.mView=mView;
         httpManager= HttpManager.getInstance(context);
@@ -42,6 +51,11 @@
         req.setName(name);
         req.setCert_no(UnionEncrypUtils.UnionEncrypt(cert_no));
         req.setCert_type(cert_type);
+        sendAC08(req, 0);
+    }
+
+    // The request is built once, so every attempt reuses the same encrypted certificate number.
+    private void sendAC08(final ScheduleReq req, final int attempt) {
         httpManager.postExecute(req, Constant.HOST+req.trcode, new ResultCallBack<ScheduleBean>() {
             @Override
             public void onSuccess(ScheduleBean bean) throws ExecutionException, InterruptedException {
@@ -55,7 +69,16 @@
             }
             @Override
             public void onFail(String msg) {
-                mView.returnFail(msg);
+                if (attempt < MAX_TRANSPORT_RETRIES) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendAC08(req, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    mView.returnFail(msg);
+                }
             }
         });
     }
@@ -64,6 +87,10 @@
     public void getApplicationNotice(ProtocolReq req) {
         // The caller must set req.trcode beforehand, because it alone selects the endpoint;
         // nothing here adds session fields to the request.
+        sendNotice(req, 0);
+    }
+
+    private void sendNotice(final ProtocolReq req, final int attempt) {
         HttpManager.getInstance(context).postExecute(req, Constant.HOST + req.trcode, new ResultCallBack<ProtocolResp>() {
             @Override
             public void onSuccess(ProtocolResp resp) throws ExecutionException, InterruptedException {
@@ -76,7 +103,16 @@
 
             @Override
             public void onFail(String msg) {
-                mView.getNoticeFail(msg);
+                if (attempt < MAX_TRANSPORT_RETRIES) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendNotice(req, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    mView.getNoticeFail(msg);
+                }
             }
         });
     }
